The color screen declares shake-detection state (a last-update time, current and previous x, y, z readings and a shake threshold), but nothing ever reads the accelerometer, so shaking the phone does nothing. Children using the screen should be able to shake the device to move on to the next color, with the same wrap-around and sound as the Next button. One shake should move exactly one card. Listening should happen only while the screen is in front, and devices without an accelerometer should keep working with buttons and swipes.

Today the activity moves through the colors in three ways. The Previous and Next buttons wrap past either end. Up and down swipes come from the gesture filter and clamp at the ends. A play button repeats the current sound. Every move goes through updateActivity, which sets the image from Constants.COLOR_PHOTOS and plays the matching entry of Constants.COLOR_SOUND. The caller then updates position.

Next to those handlers sit fields that only make sense for a shake gesture: lastUpdate, x, y, z, last_x, last_y, last_z and SHAKE_THRESHOLD with the value 800. No code touches them. There is no SensorManager and no listener, and the class implements only SimpleGestureFilter.SimpleGestureListener. The shake gesture the fields point to was never wired up, and that gap is what I want to close.

The first choice is what a shake should do. The Next button and SWIPE_DOWN both move forward. They differ only at the last card, where the button wraps to 0 and the swipe replays the last item. A shake is a casual "show me another one" gesture, and at the last card it should not feel stuck, so I match the Next button and wrap. To keep the two from drifting apart, I move the Next button's body into a private showNextColor method and call it from both the button and the shake handler. The behaviour stays identical: below the last index it calls updateActivity(position + 1) and then increments position, and at the last index it calls updateActivity(0) and sets position to 0. The comment about wrapping moves with the code.

For the sensor itself, the activity implements SensorEventListener directly, just as it already implements the gesture listener. That keeps it consistent with the existing pattern and avoids a second anonymous class. In onCreate I get the SensorManager through getSystemService(Context.SENSOR_SERVICE), which is the same call shape isNetworkAvailable uses for the connectivity service. I ask that manager for the default TYPE_ACCELEROMETER sensor. Both can be null: the service in odd environments, and the sensor on devices without one. In that case there is simply no shake gesture, and nothing else in onCreate depends on it.

Registration belongs to onResume and unregistration to onPause, not to onCreate and onDestroy. An accelerometer listener that runs while the screen is hidden wastes battery. It could also change the card and start a sound behind another activity. onPause already exists as an empty override calling super, so it gains the unregister. onResume is new. I use SENSOR_DELAY_UI, which is frequent enough for a shake without flooding the handler.

Detection follows the shape the existing fields imply. Each event stores its values in x, y and z. If at least SHAKE_SAMPLE_INTERVAL (100 ms) has passed since lastUpdate, I compute speed as the absolute change of x + y + z against last_x + last_y + last_z, divided by the elapsed milliseconds and multiplied by 10000. That accepted sample then becomes the new last values. A speed above SHAKE_THRESHOLD counts as a shake. I keep the threshold at 800 because the field already carries that value and nothing else depends on it.

Take an example at exactly 100 ms apart. A sharp flick that changes the summed reading by 10 gives 10 / 100 × 10000 = 1000, which is above 800 and moves to the next color. A slow tilt that changes the sum by 2 gives 200, so nothing happens. With the present code, both produce no effect at all, because no listener exists.

A single physical shake lasts several hundred milliseconds, so it spans several 100 ms samples, and more than one of them can clear the threshold. Without a guard, one shake could skip two or three colors, and each skip cuts off the previous sound through playAudio's stopAudio call. I therefore record lastShake and ignore further shakes for SHAKE_COOLDOWN (1000 ms) after one has fired. lastShake starts at 0, so the first shake is never blocked.

The baseline after resuming needs care. last_x, last_y, last_z and lastUpdate keep whatever they held before the pause, so the first reading after a resume would be compared with a value taken seconds earlier. When I register in onResume I reset lastUpdate to 0. In onSensorChanged, a lastUpdate of 0 means the reading is stored as the baseline and nothing more. The first comparison therefore always uses two fresh samples. The same rule covers the very first launch, where the fields start at zero.

I also check event.sensor.getType() against TYPE_ACCELEROMETER before using the values. Only that sensor is registered, so the check is cheap, and it keeps the handler correct if another sensor is ever added. onAccuracyChanged has nothing to do, but the interface requires it, so it gets an explanatory comment.

The offline path needs one thought. When there is no network, showAlertDialog shows a non-cancelable dialog whose button calls finish(). After that, isFinishing() returns true, and I do not want a late sensor event to start a new sound on a closing screen, so the shake branch also requires !isFinishing(). Shakes while the dialog is still up still move the card behind it, unlike button taps, which the modal dialog keeps from reaching the screen.

What else changes: two new imports from android.hardware for Sensor and SensorEvent, plus SensorEventListener and SensorManager. I also add the interface to the class declaration, and the header comment gains a sentence about shaking so it no longer lists only buttons and swipes. The unused-looking fields stay, now documented, and gain the sample interval, cooldown, lastShake, sensorManager and accelerometer. The Previous button, the swipes, the play button, the ad code and back-press handling stay as they are. Nothing outside this activity calls these private members. MainActivity only opens the class, and the screen list in the tests only names it, so both keep working.

A test should pin down that showNextColor keeps the Next button's semantics: from index 0 it goes to 1, and from COLOR_PHOTOS.length - 1 it goes to 0. Feeding synthetic readings should show that a first event only sets the baseline. Two events 100 ms apart whose sums differ by 10 should advance one card, and a further qualifying event inside 1000 ms should not advance again. Readings less than 100 ms apart should be skipped without replacing the baseline. After onPause, no further events should move position.

I considered triggering on a new SWIPE_DOWN-like clamp instead of wrapping. I also considered a random color on shake. Clamping makes the gesture seem broken at the end. A random color breaks the ordered walk the buttons and swipes give, and it would need a rule against repeating the same card. Reusing the Next behaviour is the least surprising choice and keeps a single implementation of "next".

@@ -2,7 +2,9 @@
  * Presents color cards one by one, using position as a shared index into Constants.COLOR_PHOTOS
  * for the image and Constants.COLOR_SOUND for the spoken name. Previous and Next buttons wrap past
  * either end. Up and down swipes clamp at the ends instead, and every move passes through
- * updateActivity so the image and sound stay matched. A single MediaPlayer field is replaced on
+ * updateActivity so the image and sound stay matched. Shaking the phone moves to the next color
+ * like the Next button, once per shake, and the accelerometer is only read while the screen is in
+ * front. A single MediaPlayer field is replaced on
  * each playback and released in onDestroy. onCreate also checks for an active network, loads a
  * banner and an interstitial ad, and the interstitial is shown on back press when loaded.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -28,7 +34,8 @@
 import uz.nisd.koreystiliniorganamiz.baza.Constants;
 import uz.nisd.koreystiliniorganamiz.harakat.SimpleGestureFilter;
 
-public class ColorActivity extends Activity implements SimpleGestureFilter.SimpleGestureListener {
+public class ColorActivity extends Activity implements SimpleGestureFilter.SimpleGestureListener,
+		SensorEventListener {
 
 	private ImageView imgColor;
 	private Button btnColorPrevious, btnColorNext, btnPlayColor;
@@ -43,10 +50,23 @@
 	 */
 	private int position;
 
+	/**
+	 * Shake detection state. lastUpdate is the time of the last compared accelerometer sample and
+	 * last_x, last_y, last_z hold its values. lastUpdate is 0 until the first sample after the
+	 * listener is registered, which is only stored as a baseline.
+	 */
 	private long lastUpdate;
 	private float x, y, z;
 	private float last_x, last_y, last_z;
 	private static final int SHAKE_THRESHOLD = 800;
+	/** Minimum time in milliseconds between two samples that are compared. */
+	private static final int SHAKE_SAMPLE_INTERVAL = 100;
+	/** After a shake moves to the next color, further shakes are ignored for this many milliseconds. */
+	private static final int SHAKE_COOLDOWN = 1000;
+	private long lastShake;
+
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
 	InterstitialAd interstitial;
 	/**
 	 * Because stopAudio nulls the field, a new player is created for every call; the previous
@@ -93,6 +113,20 @@
 
 	}
 
+	/**
+	 * Moves to the next color and plays it. Used by the Next button and by a shake.
+	 */
+	private void showNextColor() {
+		if (position < Constants.COLOR_PHOTOS.length - 1) {
+			// Next at the last color wraps to index 0.
+			updateActivity(position + 1);
+			position++;
+		} else {
+			updateActivity(0);
+			position = 0;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me) {
 		// The gesture filter sees each touch before the views do, and the event still continues to
@@ -125,6 +159,13 @@
 
 		// Must be assigned before any touch arrives, because dispatchTouchEvent uses it directly.
 		detector = new SimpleGestureFilter(this, this);
+
+		// Shaking the phone moves to the next color. Without an accelerometer there is simply no
+		// shake gesture; the buttons and swipes still work.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		imgColor.setImageResource(Constants.COLOR_PHOTOS[position]);
 
@@ -153,15 +194,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Increment the position
-				if (position < Constants.COLOR_PHOTOS.length - 1) {
-					// Next at the last color wraps to index 0.
-					updateActivity(position + 1);
-					position++;
-				} else {
-					updateActivity(0);
-					position = 0;
-				}
+				// Increment the position, wrapping at the last color
+				showNextColor();
 
 			}
 		});
@@ -184,8 +218,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen for shakes only while the screen is in front.
+		if (sensorManager != null && accelerometer != null) {
+			// Forget older samples so the first reading is only used as a baseline.
+			lastUpdate = 0;
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop listening so the sensor is not read while the screen is hidden.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	@Override
@@ -228,6 +277,51 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+
+		long curTime = System.currentTimeMillis();
+
+		x = event.values[0];
+		y = event.values[1];
+		z = event.values[2];
+
+		// The first sample after registering has nothing to be compared with.
+		if (lastUpdate == 0) {
+			lastUpdate = curTime;
+			last_x = x;
+			last_y = y;
+			last_z = z;
+			return;
+		}
+
+		long diffTime = curTime - lastUpdate;
+		if (diffTime < SHAKE_SAMPLE_INTERVAL) {
+			return;
+		}
+		lastUpdate = curTime;
+
+		float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
+
+		last_x = x;
+		last_y = y;
+		last_z = z;
+
+		// One shake spans several samples, so the cooldown keeps it to a single move.
+		if (speed > SHAKE_THRESHOLD && curTime - lastShake >= SHAKE_COOLDOWN && !isFinishing()) {
+			lastShake = curTime;
+			showNextColor();
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Accuracy changes do not affect shake detection.
 	}
 
 	private boolean isNetworkAvailable() {
